When a filter change on a hotel offer fails, the user is stuck. The module shows Loading before it sends the new selection, and a failure is only logged, so no filters come back and there is nothing left to tap. After a failed change, the filters should return as they were on the last page the offer gave us, with the same selection and hotel count. The view should also be able to tell that the change was not applied, so it can inform the user. Failures must still be logged, and other users of the filters view model must keep working unchanged.

Every change goes through `filter`, which calls `updateState` with `Loading` and then hands the whole selection to `offerApi.filterOffer`. The only way from there back to a `Filters` state is `onSuccess`, which calls `render`. A `Result.Error` is logged inside `handle`, and a failure of the call itself goes to `logError` through `onError`. Neither failure path updates the state, so `Loading` is the last thing the view is told.

Take an offer whose last page has `selectedFilters` of stars to [4] and a `totalCount` of 12. The user adds 5, so `filter` receives stars to [4, 5], and the request fails. Under the present lines the view goes to `Loading` and stays there. With the new lines it goes to `Loading` and then to a `Filters` with stars still at [4], a `hotelsCount` of 12 and `changeFailed` set to true. If the request succeeds instead, `render` builds the view model from the returned page as it does now, and `changeFailed` is false by default.

To bring the filters back I need the groups and the count as well as the selection, and `selected` alone does not hold those. I keep the last `Filters` view model that `render` produced in `lastFilters`, and on failure I publish a copy of it with the mark set. The alternative is to load the page again, but that costs a second request at the moment when requests are failing, and it could fail too. I leave `selected` as it is: only `render` assigns it from a page, so after a failure it still matches what the user sees, and trying the same option again sends the same selection.

The mark belongs on `Filters`, because the view needs both the restored content and the news that the change was not applied. A separate state in the sealed `ViewModel` would force every view that handles those states to learn a new one. An outgoing event would be worse: the filters screen finishes its activity from that handler without looking at which event arrived, so a failure would close the screen. The room filters build the same `Filters` class, so the new property goes last and has a default value, and their construction keeps compiling and means what it means today.

The two failure paths should end in the same place. I could restore the filters inside `handle`, next to the existing logging, but that block probably runs off the main thread, and changing the view state from there would be risky. Throwing the error of a `Result.Error` sends it to `onError`, where failures of the call already arrive. Logging then happens once, in `onError`, for both kinds. This relies on `error` being a `Throwable`, which is probably so because `logError` accepts it as well as the failures passed to `onError`; the compiler will confirm it.

`setOfferId` can be called again with another offer, and a late failure from the old offer must not bring back the old groups. I therefore clear `lastFilters` there before `run` starts. While it is null, `showChangeFailed` does nothing and the state stays as it is. That also marks the limit of this work: a failed first load has no earlier filters to return to, so it needs its own answer and I leave it alone.

A request can fail on our side after the server has already applied it, for example on a timeout. The restored selection may then be behind the offer for a moment. This corrects itself with the next successful change, because `filter` always sends the whole selection and `render` takes over whatever the page reports.

Tests should make `filterOffer` return a `Result.Error` in one case and throw in another, and expect `Loading` followed by the previous groups, selection and count with `changeFailed` true, with the error logged once. A further case should follow a failure with a successful change and check that the mark is gone. One more should switch offers and check that a failure before the new page arrives does not show the old offer's filters.

@@ -3,7 +3,8 @@
  * page's filter groups, selection and total count become the Filters view model. Each toggle,
  * range change or clear shows Loading, sends the full new selection to offerApi.filterOffer, and
  * renders the page that comes back. That page's selection then becomes the base for the next
- * change. Close is passed to the outgoing handler as Closed, if a handler is set.
+ * change. If a change fails, the filters of the last page come back with changeFailed set, so the
+ * user can try again. Close is passed to the outgoing handler as Closed, if a handler is set.
  */
 package com.lorrerio.v2.presentation.hotels.searchresults.filters.module
 
@@ -48,6 +49,11 @@
                 val uiEventsHandler: (UIEvents) -> Unit,
                 /** What the count counts: hotels here, room types in the room filters. */
                 val summaryRes: Int = R.string.hotels_filters_summary,
+                /**
+                 * True when the last change could not be applied. The groups, selection and count
+                 * are then the ones from before that change.
+                 */
+                val changeFailed: Boolean = false,
             ) : ViewModel()
         }
     }
@@ -85,6 +91,11 @@
      * last returned.
      */
     private var selected: Map<String, List<String>> = emptyMap()
+    /**
+     * The filters last rendered from a page of the current offer, shown again when a change fails.
+     * Null until the first page arrives.
+     */
+    private var lastFilters: HotelFiltersModule.View.ViewModel.Filters? = null
     private var outgoingEventsHandler: ((HotelFiltersModule.OutgoingEvents) -> Unit)? = null
 
     private val uiEventsHandler: (HotelFiltersModule.UIEvents) -> Unit = { event ->
@@ -105,6 +116,8 @@
 
     override fun setOfferId(offerId: OfferId) {
         this.offerId = offerId
+        // A late failure for the previous offer must not bring its filters back.
+        lastFilters = null
         run()
     }
 
@@ -121,25 +134,39 @@
     }
 
     /**
-     * Sends the whole selection, not just the change. A Result.Error from filterOffer is logged
-     * inside handle, and failures of the call itself go to onError.
+     * Sends the whole selection, not just the change. A Result.Error from filterOffer is thrown
+     * inside handle, so it reaches onError like a failure of the call itself. There the error is
+     * logged and the last filters come back in place of Loading.
      */
     private fun filter(filters: Map<String, List<String>>) {
         updateState(HotelFiltersModule.View.ViewModel.Loading)
         executeAsync(
-            handle = { offerApi.filterOffer(offerId, filters).also { if (it is Result.Error) logError(it.error) } },
+            handle = { offerApi.filterOffer(offerId, filters).also { if (it is Result.Error) throw it.error } },
             onSuccess = ::render,
-            onError = ::logError
+            onError = { error ->
+                logError(error)
+                showChangeFailed()
+            }
         )
     }
 
     /**
+     * Shows the last rendered filters again, marked as not changed. The selection still belongs to
+     * them, so the same change can be tried again.
+     */
+    private fun showChangeFailed() {
+        lastFilters?.let { updateState(it.copy(changeFailed = true)) }
+    }
+
+    /**
      * Replaces the selection with the page's, so the next toggle starts from the filters the offer
-     * reports as applied.
+     * reports as applied. Keeps the view model for the case that the next change fails.
      */
     private fun render(page: OfferPage) {
         selected = page.selectedFilters
-        updateState(HotelFiltersModule.View.ViewModel.Filters(page.filterGroups, page.selectedFilters, page.totalCount, uiEventsHandler))
+        val filters = HotelFiltersModule.View.ViewModel.Filters(page.filterGroups, page.selectedFilters, page.totalCount, uiEventsHandler)
+        lastFilters = filters
+        updateState(filters)
     }
 
     /**
